On the video call screen, joining the channel is fire-and-forget. The join can start while the engine listeners are still being registered on another thread, so its result may be lost. When a join fails, local streams are published anyway and the user keeps waiting with no explanation.

Joining should begin only after the engine setup has finished, and publishing should follow only a successful join. A failed join should be tried again a few times with growing pauses and a short message each time. After that the user should choose between trying again and hanging up. Nothing should rejoin once the screen is closing.

The weak spot is the path from building the floating panel to being in the channel. createFloatView starts an Observable that runs initRTC on an IO thread and subscribes without doing anything on completion. The method then carries on, wires the buttons and, as its last act, calls joinChannel on the helper. Nothing connects the two, so whether the setup has finished when the join starts is a matter of thread timing.

That matters because initRTC is where the event listener is handed to the engine helper, and the listener is what publishes. If the join result comes back before the listener is registered, onJoinChannelResult on our side is never called and publish never runs. The other party then probably sees no video from us, and nothing on this side says so. Usually the network round trip is slow enough to hide this, but I don't want the order to depend on that.

The second half of the problem is what happens to the result once it does arrive. onJoinChannelResult ignores its argument and calls publish every time, and the comment above it says as much. With a result of 0 that is right. With a result of, say, -1 the present code still calls publish, on a channel we are not in, and tells neither the activity nor the user. The user is left waiting for a call that cannot connect.

For the ordering, the simplest sound fix is to make the join the continuation of the setup. The Observable already exists, so I keep subscribeOn with the IO scheduler and the doOnNext that calls initRTC, switch observeOn to the Android main thread, and join in the subscriber. createFloatView works on views and presumably runs on the main thread, so the subscriber cannot run until it has returned, which means the click handlers are still in place before the join. The empty doOnSubscribe goes away, since it does nothing.

Calling initRTC synchronously before the join would also fix the order, but it would move listener registration, surface binding and preview start onto the UI thread, and someone put that work on an IO thread deliberately. Blocking the UI thread until the IO work finishes would be worse still. Chaining keeps the threads as they are for the setup and for the join alike. I leave out an error consumer on purpose: an exception inside initRTC has no handler today, and it should go on surfacing the same way and not turn into a quiet stall.

For the result I treat 0 as success and anything else as failure. That is the engine's usual convention for its result callbacks, but it is worth confirming against the SDK version in use, so the value sits in a named constant. Success publishes straight from the callback, without needing the activity, so a weak reference that has already been cleared does not stop publishing. Failure goes to the activity, and if the activity is gone nothing happens, which is right because nobody is left to retry for.

Many join failures are probably short network problems, so retrying automatically before bothering the user makes sense. Retrying forever does not, because the auth info carries a nonce, a timestamp and a token, and a rejected token will be rejected again. I settle on three retries with delays of 1, 2 and 4 seconds, which fall out of shifting a base of one second by the number of retries already made. Each retry shows a toast with its number, so the wait has an explanation.

Take a join that returns -1 four times in a row. Under the present lines the first -1 leads to publish and nothing more. Under the new lines the first -1 shows "连接失败，正在重试(1/3)" and joins again after 1 second, the second shows 2/3 and waits 2 seconds, the third shows 3/3 and waits 4 seconds, and the fourth opens a dialog titled "ErrorCode : -1". publish is not called at any point. If the second attempt returns 0 instead, publish is called once and the retry count goes back to zero.

The dialog offers two ways out, "重试" and "退出". Trying again resets the count, so the user gets another full round of automatic retries. Leaving performs a click on the screen's own hang-up button, so the existing hang-up handling runs and there is no second teardown to keep in step. I make the dialog non-cancelable, because dismissing it with the back key would put the user right back into the silent waiting this is meant to end. It copies the title format and width of the session error dialog so the two look alike.

Hang-up during a pending retry is the edge case that needs most care, since a timer that rejoins after the user has left would be worse than the original problem. There are three protections. The retry timer lives in mCompositeDisposable, which onDestroy disposes. The join method returns early when the activity is finishing, which covers the gap between finish and onDestroy and also a hang-up while the setup is still running. And a failure that arrives late does nothing when the activity is finishing or destroyed, so no dialog is shown on a dead window.

The session error dialog overlaps with this too. Confirming it leaves the channel, and a retry still waiting at that moment would join straight back in. So its confirm button drops any pending retry before calling leaveChannel. Its text and the rest of its behaviour stay as they are.

Engine callbacks may arrive on other threads, so the retry count and the timer handle are touched only on the UI thread. Both result handlers post through ThreadUtils.runOnUiThread, as the session error dialog already does. That removes any need for locking. Removing the old timer from the composite before scheduling a new one also means two failures close together cannot leave two rejoins queued.

RtcEngine opens this screen by its class, and PushAndLinkTest checks that class name on the launched component, so the class keeps its name. The join still requires both the channel info and the user name to be non-null, and with either missing the panel is still shown without joining. Several comments stop being true and have to follow: the file header on what a join result does, the note on when createFloatView joins, the description of mCompositeDisposable and the one on onDestroy.

A test should pin down the order first: with the IO scheduler held back, no join is requested, and one is requested once the setup completes. Then, with a test scheduler in place of the main thread, results of -1 should produce joins at 1, 2 and 4 seconds and a dialog on the fourth failure, with publish never called. A 0 should publish exactly once and reset the count. Last, finishing the activity while a retry is pending should leave the number of joins unchanged however far the clock advances.

@@ -3,7 +3,8 @@
  * reads the chat type: type 1 with channel info builds the panel in createFloatView, which binds
  * the two video surfaces through initRTC and then joins the channel; any other type starts
  * FloatWindowService instead. Engine callbacks arrive through the two nested listener classes,
- * which reach the activity through weak references: a join result triggers publishing, an
+ * which reach the activity through weak references: a successful join triggers publishing, a
+ * failed one is retried a few times before the user has to decide, an
  * available remote track updates the display and broadcasts "finish", and a remote user going
  * offline is handed to RtcEngine. Hang-up goes through onClick, whose teardown depends on
  * chatType. mView, chatType and mCompositeDisposable are the state shared between the activity and
@@ -46,8 +47,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import me.jessyan.autosize.utils.ScreenUtils
 import org.webrtc.ali.ThreadUtils
 import org.webrtc.alirtcInterface.AliParticipantInfo
@@ -92,13 +95,34 @@
                 groupHang.visibility = View.VISIBLE
             }
         }
-    }
-
-    /**
-     * Holds only the subscription created when a remote track becomes available; it is disposed in
-     * onDestroy.
+
+        /**
+         * Result code the engine reports for a successful join.
+         */
+        private const val JOIN_RESULT_OK = 0
+        /**
+         * Automatic rejoins after a failed join before the user is asked.
+         */
+        private const val MAX_JOIN_RETRIES = 3
+        /**
+         * Delay before the first rejoin; it doubles with every further one.
+         */
+        private const val JOIN_RETRY_BASE_SECONDS = 1L
+    }
+
+    /**
+     * Holds the engine setup, a pending rejoin and the subscription created when a remote track
+     * becomes available; all of them are disposed in onDestroy.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * Rejoins made since the last successful join or manual retry. Touched only on the UI thread.
+     */
+    private var mJoinRetries = 0
+    /**
+     * The rejoin currently waiting for its delay, if any. Touched only on the UI thread.
+     */
+    private var mJoinRetryDisposable: Disposable? = null
     private lateinit var mActivityLocalBroadCastReceiver: ActivityLocalBroadCastReceiver
     private lateinit var mLocalBroadcastManager: LocalBroadcastManager
     private lateinit var mBtnHangUp: View
@@ -121,8 +145,8 @@
 
     /**
      * The float_* sizes from RtcEngine are converted from dp to pixels before use. The panel
-     * starts at the compact float size; the channel is joined at the end, after the click handlers
-     * are in place.
+     * starts at the compact float size; the channel is joined once initRTC has finished, after the
+     * click handlers are in place.
      */
     private  fun createFloatView(){
         val screenSize = ScreenUtils.getScreenSize(this.applicationContext)
@@ -145,17 +169,16 @@
         layoutParams.width = floatWidth
         layoutParams.height = floatHeight
         cl.layoutParams = layoutParams
-        // initRTC runs on an IO scheduler thread; createFloatView does not wait for it before
-        // continuing.
+        // initRTC runs on an IO scheduler thread. The channel is joined on the main thread only
+        // after it has finished, so the listeners are registered before a join result can arrive.
         Observable.just(1)
-            .doOnSubscribe {
-            }
             .subscribeOn(Schedulers.io())
             .doOnNext {
                 initRTC(sfFloatView, sfSelfieView)
             }
-            .observeOn(Schedulers.io())
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { joinRtcChannel() }
+            .apply { mCompositeDisposable.add(this) }
 
         // Keeps the small selfie surface drawn above the large float surface beneath it.
         sfSelfieView.setZOrderOnTop(true)
@@ -206,8 +229,69 @@
             RtcEngine.instance.onHangUp(this)
 
         }
-        // Joins only when both the channel info and RtcEngine's user name are non-null; otherwise
-        // the panel is shown without joining.
+    }
+
+    /**
+     * Clears the retry state, so a later failure starts again from the shortest delay.
+     */
+    private fun processJoinSuccess() {
+        ThreadUtils.runOnUiThread(Runnable {
+            cancelJoinRetry()
+            mJoinRetries = 0
+        })
+    }
+
+    /**
+     * Joins again after 1, 2 and then 4 seconds. Once these retries are used up, the user chooses
+     * between another round and hanging up.
+     */
+    private fun processJoinFailure(result: Int) {
+        ThreadUtils.runOnUiThread(Runnable {
+            if (isFinishing || isDestroyed) return@Runnable
+            cancelJoinRetry()
+            if (mJoinRetries >= MAX_JOIN_RETRIES) {
+                showJoinFailedDialog(result)
+                return@Runnable
+            }
+            val delay = JOIN_RETRY_BASE_SECONDS shl mJoinRetries
+            mJoinRetries++
+            Toaster.showShort("连接失败，正在重试($mJoinRetries/$MAX_JOIN_RETRIES)")
+            mJoinRetryDisposable = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { joinRtcChannel() }
+                .apply { mCompositeDisposable.add(this) }
+        })
+    }
+
+    private fun cancelJoinRetry() {
+        // remove also disposes the timer.
+        mJoinRetryDisposable?.let { mCompositeDisposable.remove(it) }
+        mJoinRetryDisposable = null
+    }
+
+    /**
+     * Not cancelable, since dismissing it would leave the user waiting for a call that cannot
+     * connect. Leaving takes the same path as the hang-up button.
+     */
+    private fun showJoinFailedDialog(result: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("ErrorCode : $result")
+            .setMessage("加入房间失败，请重试或退出")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                mJoinRetries = 0
+                joinRtcChannel()
+            }
+            .setNegativeButton("退出") { _, _ -> mBtnHangUp.performClick() }
+            .show()
+            .window?.setLayout(ScreenUtils.getScreenSize(this)[0] - 40, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Joins only when both the channel info and RtcEngine's user name are non-null; otherwise the
+     * panel is shown without joining. Does nothing once the activity is finishing.
+     */
+    private fun joinRtcChannel() {
+        if (isFinishing) return
         mChannelInfo?.let {
             RtcEngine.instance.user_name?.let { userName ->
                 AliRtcEngineHelper.instance.joinChannel(transAuthInfo2AliRtcAuthInfo(it),userName,it)
@@ -248,6 +332,7 @@
                 .setPositiveButton(
                     "确定"
                 ) { dialog, _ ->
+                    cancelJoinRetry()
                     AliRtcEngineHelper.instance.leaveChannel()
                     dialog.dismiss()
                 }
@@ -376,7 +461,7 @@
     }
 
     /**
-     * Stops the timer, unregisters the receiver and disposes the subscription before the base
+     * Stops the timer, unregisters the receiver and disposes the subscriptions before the base
      * class tears down.
      */
     override fun onDestroy() {
@@ -407,10 +492,17 @@
         }
 
         /**
-         * Publishes local streams whatever the result code is.
+         * Publishes local streams only after a successful join, even when the activity is already
+         * gone. A failed join is handed to the activity, which retries it.
          */
         override fun onJoinChannelResult(result: Int) {
-            AliRtcEngineHelper.instance.publish()
+            val activity: WaitingActivity? = weakReference.get()
+            if (result == JOIN_RESULT_OK) {
+                AliRtcEngineHelper.instance.publish()
+                activity?.processJoinSuccess()
+            } else {
+                activity?.processJoinFailure(result)
+            }
         }
 
         override fun onPublishResult(result: Int, streamId: String) {
